The fragment reads the active id under "ACTIVE_KVP" and looks up its plans in two separate places: once to decide on the file-list download and once to decide on the plan menu entry. Both should share one lookup, so the two checks cannot drift apart.

Today `buildMenuItems` fetches the shared preferences, reads `getInt("ACTIVE_KVP", -1)` and calls `DBHandler.getInstance(getActivity()).getDocList(...)` to decide whether the plan entry appears. `onActivityCreated` repeats the same key, the same default and the same DB call, this time to decide whether to start the download. The two sides are meant to agree. The download runs exactly when there are no plans, and the menu is rebuilt afterwards so that the plan entry can show up. Because the key string and the default are typed out twice, a later change to one copy (another key, another default, a filter on the doc list) would leave the download decision and the menu decision looking at different data.

I plan to add two small private helpers. `getActiveKvpId()` reads the preference with the key and the -1 default in one place. `getActivePlans(int)` wraps the `getDocList` call. `onActivityCreated` still needs the raw id for the request body, so I keep the id and the plan lookup as separate helpers rather than one method that only returns plans. I could have turned the id into a field read once, but the preference can change between `onActivityCreated` and a later `refreshMenu` from `onDataAvailable`. Reading it fresh each time, as both places do now, keeps that behaviour.

Nothing a caller sees changes. Both paths still read the same preference with the same default and query the same DB method. The `SharedPreferences` import stays in use inside the helper. The helpers are private, so the constructors used by the navigation code and the tests are unaffected. A test should pin down that with no plans stored the download is requested for the stored id and the plan entry is absent, and that once plans exist the entry appears after `onDataAvailable`.

For example, with ACTIVE_KVP set to 7 and no plans stored, the current code sends a body with kvpId="7" and builds a menu without the plan entry. The new code does the same, because both helpers resolve 7 and an empty list. With no ACTIVE_KVP stored, both versions use -1 in the body and in the plan lookup.

@@ -77,9 +77,8 @@
         // the menu gets VBA and HSM, plus the plan entry if plans exist.
         int auskunftOption = tarifserver.getAuskunftConfig();
 
-        SharedPreferences sharedPrefs = EjcGlobal.getSharedPreferences();
-        int activeKvpId = sharedPrefs.getInt("ACTIVE_KVP", -1);
-        Vector<Plan> docList = DBHandler.getInstance(getActivity()).getDocList(activeKvpId);
+        int activeKvpId = getActiveKvpId();
+        Vector<Plan> docList = getActivePlans(activeKvpId);
 
         if (((auskunftOption & 1) == 1) &&
                 AppMetaData.getInstance(getContext()).showVBA()) {
@@ -140,14 +139,27 @@
         menuListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Id stored under ACTIVE_KVP, or -1 when none is set.
+     */
+    private int getActiveKvpId() {
+        SharedPreferences sharedPrefs = EjcGlobal.getSharedPreferences();
+        return sharedPrefs.getInt("ACTIVE_KVP", -1);
+    }
+
+    /**
+     * Plans stored for the given id, shared by the download check and the menu.
+     */
+    private Vector<Plan> getActivePlans(int kvpId) {
+        return DBHandler.getInstance(getActivity()).getDocList(kvpId);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        int active_kvp = EjcGlobal.getSharedPreferences().getInt(
-                "ACTIVE_KVP", -1);
-        Vector<Plan> docList = DBHandler.getInstance(getActivity())
-                .getDocList(active_kvp);
+        int active_kvp = getActiveKvpId();
+        Vector<Plan> docList = getActivePlans(active_kvp);
 
         // The body is a single XML element asking for every file type for the active id, for
         // example <downloadFileList kvpId="7" fileType="*"/> when ACTIVE_KVP is 7.
